When a user info reload reports its result, the task still acts for the account and role it was created with. If the user has switched accounts meanwhile, the new account gets refreshes meant for the old one. If the role has changed, the wrong side is refreshed: a user who is now a boss gets a job refresh and no entrance flags.

A result for an account that is no longer logged in should send nothing. Otherwise the refresh should match the user's role at that moment, and entrance flags should go out whenever the user was or now is a boss. Results without a switch should behave as today.

The task checks that its uid and role match the logged-in user before it starts, which is how it ignores a sync message left over from another account or role. That protection ends once the reload begins. When onResult runs, the code branches on roleType, the value passed to the constructor, and never compares the uid again. The reload probably involves a network request, so there is a window in which the user can log out, log in as someone else or switch roles, and the callback knows nothing about it.

The role can also move without the user touching anything. The present code reads oldUserRole before the reload precisely so that onResult can tell whether the reload changed it. So a role change is an expected outcome here, yet only the boss branch looks for it, and only to fill the first argument of broadcastEntranceFlags. The choice between BossDataWatcher and JobIntentWatcher ignores it completely.

Two inputs show the effect. Take a task created with uid 7 and the job role, where the role is boss by the time the result arrives. Today roleType is not ROLE.BOSS.get(), so the else branch sends the local data broadcast and the job refresh, and no entrance flags. With the new code the role read in onResult is boss, so the local data broadcast is followed by the boss refresh, and then by entrance flags whose first argument is true. In the opposite direction, boss to job, the present code sends a boss refresh and flags with true; the new code sends a job refresh and keeps the flags with true.

The second input is a task for uid 7 as boss, with uid 8 logged in when the result arrives. Today the callback sends the local data broadcast, the boss refresh and the entrance flags, all on behalf of a user who has left. The new code compares uid with UserManager.getUid() first, writes a log line and returns, so uid 8 receives none of it. I expect the new account's own login to load its data, which is worth confirming, but a leftover result is not a sound trigger for it either way.

The simplest alternative is to repeat the whole starting check in the callback and drop the result on any mismatch, of uid or of role. I reject that for the role. The entrance flags exist partly to report that the role differs after the reload, and dropping the result on a role change would make their first argument always false. A different account means the result belongs to someone else; a different role on the same account means the refresh is still wanted, only for the other side.

The entrance flags need a condition of their own once the refresh follows the new role. If they stayed inside the boss branch, a boss who became a job user would stop getting them, although that is one of the cases they report today. So they go out when either the role at construction or the role now is boss. A user who is on the job side before and after still gets none, as now, and a boss who stays boss still gets them with false, after the boss refresh.

With that rule oldUserRole has no purpose left. The starting check only lets the reload begin when the current role equals roleType, so roleType already is the role before the reload, and a second read of the same value can go. Because the callback now relies on both fields after run() may have returned, I make them final; they are set once, in the constructor. The local data broadcast is built identically in both branches, and since it no longer depends on the role it moves into one small private method with the same action and flag.

The callers need no change. JobUpdatePresenter and JobArrangeActivity pass the current uid and role and call run() directly, while ReceiverHandler passes the uid and role from a sync profile. The constructor signature stays the same, and so does the order of the sends when nothing switches: local data, then the boss or job refresh, then any flags. A failed reload is still treated like a successful one, because success only affects the log text. The header comment describes the old choice of role, so it has to be rewritten too.

A test should hold the callback, change the logged-in state and then deliver the result. It should pin down five cases: boss staying boss, job staying job, each of the two role changes, and a changed uid that produces no sends at all. For the role cases the first flag argument matters as much as which watcher is called, and running one of them with success set to false would confirm that failure still refreshes.

@@ -2,9 +2,10 @@
  * Runnable that reloads the current user's info through LoginHelper, but only while the uid and
  * role it was created with still match the logged-in user. Otherwise it stops, so a sync message
  * left over from another account or role is ignored. When LoginHelper reports a result, success or
- * failure, the task broadcasts REFRESH_F3_LOCAL_DATA_ACTION. It then sends a boss or a job
- * refresh, chosen by the role captured at construction. The boss branch also compares the role
- * before and after the reload to broadcast entrance flags.
+ * failure, the account is checked again and nothing is sent if the uid has changed meanwhile.
+ * Otherwise the task broadcasts REFRESH_F3_LOCAL_DATA_ACTION and sends a boss or a job refresh,
+ * chosen by the role the user has at that moment. If that role or the role given at construction
+ * is boss, it also broadcasts entrance flags, which say whether the two roles differ.
  */
 package com.mitera.bradelia.data.sync;
 
@@ -26,8 +27,9 @@
  */
 public class RefreshChatUserInfoTask implements Runnable {
 
-    private long uid;
-    private int roleType;
+    private final long uid;
+    // Also the user's role before the reload, because run() stops when the two differ.
+    private final int roleType;
 
     public RefreshChatUserInfoTask(long uid, int roleType) {
         this.uid = uid;
@@ -41,8 +43,6 @@
             return;
         }
 
-        // Read before the reload so onResult can tell whether the reload changed the user's role.
-        final int oldUserRole = UserManager.getUserRole().get();
         LoginHelper loginHelper = new LoginHelper();
         loginHelper.setCallback(new LoginHelper.LoginCallback() {
             @Override
@@ -53,33 +53,37 @@
             @Override
             public void onResult(boolean success, String errorInfo) {
                 L.d("chat", "用户信息刷新" + (success ? "完成" : "失败：" + errorInfo));
-                // Branches on the role given at construction, not on the role read after the
-                // reload.
-                if (roleType == ROLE.BOSS.get()) {
-                    Intent mintent = new Intent();
-                    mintent.setAction(AppConstants.REFRESH_F3_LOCAL_DATA_ACTION);
-                    // Lets the broadcast also reach packages that are in the stopped state.
-                    mintent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    App.getAppContext().sendBroadcast(mintent);
+                if (uid != UserManager.getUid()) {
+                    L.d("chat", "用户信息刷新期间账号已变更，不再发送刷新广播");
+                    return;
+                }
 
+                // The role may have changed during the reload, so the current one decides.
+                int newUserRole = UserManager.getUserRole().get();
+                sendLocalDataBroadcast();
+                if (newUserRole == ROLE.BOSS.get()) {
                     BossDataWatcher.sendRefreshBroadcast();
+                } else {
+                    JobIntentWatcher.sendRefreshBroadcast();
+                }
 
-                    int newUserRole = UserManager.getUserRole().get();
-                    // The first argument is true only when the role differs from the one read
-                    // before the reload.
-                    EntranceFlagBroadcaster.broadcastEntranceFlags(oldUserRole != newUserRole,
+                // Also sent to a user who has just stopped being a boss. The first argument is
+                // true only when the role differs from the one before the reload.
+                if (roleType == ROLE.BOSS.get() || newUserRole == ROLE.BOSS.get()) {
+                    EntranceFlagBroadcaster.broadcastEntranceFlags(roleType != newUserRole,
                             UserGrayFeatureManager.getInstance().isRefinedGeekShowOnF2());
-                } else {
-                    Intent mintent = new Intent();
-                    mintent.setAction(AppConstants.REFRESH_F3_LOCAL_DATA_ACTION);
-                    mintent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    App.getAppContext().sendBroadcast(mintent);
-
-                    JobIntentWatcher.sendRefreshBroadcast();
                 }
             }
         });
         // The callback is set before this call so it is in place when results are reported.
         loginHelper.builder();
     }
+
+    private static void sendLocalDataBroadcast() {
+        Intent mintent = new Intent();
+        mintent.setAction(AppConstants.REFRESH_F3_LOCAL_DATA_ACTION);
+        // Lets the broadcast also reach packages that are in the stopped state.
+        mintent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        App.getAppContext().sendBroadcast(mintent);
+    }
 }
